The no-match half of the search test can pass without the server ever answering. It only waits for the empty view to be visible, and that view may well be showing before any search is sent. Each case should wait for a state that only the right reply can produce. The test should also confirm that a failed search leaves the saved area as it was.

In the second test, the no-match case sets the field to 没有这个小区 and clicks search. It then calls waitFor until `empty.getVisibility() == View.VISIBLE` and asserts only that the activity is not finishing. The trouble is where the empty view starts out. A list with nothing in it is exactly the state in which an empty view is normally shown, so `empty_view` is probably already visible when the activity opens and after the empty-field click. If so, the waitFor condition holds on its first check. The test then passes whether the server replied with no rows, replied with rows, or never replied at all. The file's own header says every check after a click must wait for the asynchronous reply, and this check does not really do that.

To fix it, the empty view must be hidden first. The same test then has to watch it come back. The first test already shows a search that reliably finds exactly one row: 知春, waited on with `list.getAdapter().getCount() == 1`. So I run that search first in the same activity and wait until the list has one row and the empty view is not visible. Then I send the term that has no match. Now the view can only turn visible again because of the second reply. I also make the final wait require `list.getAdapter().getCount() == 0`. That way a reply that somehow still carries rows cannot satisfy it just by toggling the view. I considered asserting that the empty view is hidden right after `setup()`. That would encode a guess about the layout's starting state instead of making the check independent of it, so I ruled it out.

Take the present lines with a starting state where the view is already VISIBLE. Clicking with 没有这个小区 lets waitFor return at once, and the test passes even with the server down. With the new lines, the 知春 search must first yield one row and a hidden empty view. That cannot happen without a reply. The no-match search must then yield zero rows and a visible empty view, which needs a second reply.

The no-match case should also do nothing a pick does. The first test shows that a pick writes the area through UserUtils, so the second test reads `UserUtils.getRegistRarea()` right after building the activity. After the no-match search it asserts the same value, using assertEquals so that a null area compares cleanly. Neither the empty-field click nor either search selects a row, so nothing should change that value. The 知春 search only lists its result and no row is clicked.

Both cases now hold the `list` and `empty` lookups once, before the first search, and both waits share them. The empty-field toast check stays as it is, and so does the assertion that the activity is not finishing. The comment about a no-match search leaving the activity open stays true.

@@ -72,16 +72,26 @@
     @Test
     public void emptyFieldToastsAndNoMatchShowsEmptyView() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing in this test picks a community, so the saved area must be the same at the end.
+        String areaBefore = UserUtils.getRegistRarea();
         search.findViewById(R.id.btn_search).performClick();
         // Idling runs whatever the click posted, so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(App.getInstance().getString(R.string.edit_not_empty), ShadowToast.getTextOfLatestToast());
 
+        // The empty view may already be showing before any search, so a matching search first fills
+        // the list and hides it; only the reply to the term with no match can then bring it back.
+        final ListView list = (ListView) search.findViewById(R.id.listview);
+        final View empty = search.findViewById(R.id.empty_view);
+        ((EditText) search.findViewById(R.id.edit)).setText("知春");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && empty.getVisibility() != View.VISIBLE);
+
         ((EditText) search.findViewById(R.id.edit)).setText("没有这个小区");
         search.findViewById(R.id.btn_search).performClick();
-        final View empty = search.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0);
         // A search with no match leaves the activity open, unlike a pick, which finishes it.
         assertFalse(search.isFinishing());
+        assertEquals(areaBefore, UserUtils.getRegistRarea());
     }
 }
